When a menu entry is turned into its dropdown model, the highlight state is checked separately for the text colour and the icon colour, and the same highlighted colour is looked up twice. The two could drift apart, although a highlighted entry should show one colour for both. Make that choice in one place and stop repeating the fixed-colour lookup, with every entry keeping today's colours.

In toItemModel the question "is this entry highlighted?" is asked twice, once in the conditional for textColor and once in the one for iconColor. The highlighted arms of both are the same call, ColorResources.fromResource with 2131100960 and ColorCompanion.Companion. Nothing in the code says that these two must match, so someone changing the highlighted colour could alter one arm and miss the other, leaving text and icon in different colours. The same call shape, with the same companion argument, also appears for the default icon colour and in the short constructor, so only the resource id ever differs between the four spellings. The locals that copy isHighlighted, onClick, text and leadingIcon out of the fields add reading effort without adding meaning.

I want a single if/else on isHighlighted that settles both colours together. In the highlighted branch the text colour is looked up once and the icon colour is assigned from it, which states directly that they are the same. The other branch takes nonHighlightedColor for the text and the fixed icon resource for the icon. A small private static helper, fixedColor, takes the resource id and supplies the companion. It has to be static because the short constructor uses it inside its this(...) call, where no instance method may be called. I considered keeping the two conditionals and only extracting the helper, but that would still leave the highlighted id written twice and the pairing implicit, which is the real weakness here.

Two inputs show the result. With isHighlighted true, the present lines call fromResource(2131100960, ...) twice and pass the two results as text and icon colour; the new lines call it once and pass that one result in both positions. With isHighlighted false and some colour C stored, the present lines give C for the text and the lookup of 2131099935 for the icon, and the new lines give exactly the same pair. An entry built through the short constructor still stores the lookup of 2131099934, even though it is highlighted and toItemModel does not use that value for it.

The one difference is that a highlighted model now holds the same ResourceRef reference in both colour positions. I expect that to be harmless: a non-highlighted state already hands its stored nonHighlightedColor to every model it produces, and callers elsewhere pass one iconColor to several entries, so sharing a reference is normal here. ResourceRef is probably a plain value holder, but that is worth a quick check. The order of the constructor arguments and the constants among them, including 4072, must not move, and the comment above that call remains accurate.

A test should pin both branches: a highlighted state yields equal text and icon colours matching 2131100960 whatever nonHighlightedColor holds, and a non-highlighted one yields its stored colour for the text and 2131099935 for the icon. A third case can check that the short constructor still sets isHighlighted and stores the colour for 2131099934.

@@ -21,7 +21,7 @@
      * resource; the TextResourceLabel is stored as the AxisLabel text.
      */
     public MenuItemState(IconRes leadingIcon, TextResourceLabel text, Function0 onClick) {
-        this(text, true, leadingIcon, ColorResources.fromResource(2131099934, ColorCompanion.Companion), onClick);
+        this(text, true, leadingIcon, fixedColor(2131099934), onClick);
     }
 
     public MenuItemState(AxisLabel text, boolean isHighlighted, IconRes leadingIcon, ResourceRef nonHighlightedColor, Function0 onClick) {
@@ -32,16 +32,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Looks up one of the fixed colour resources used by menu entries.
+     */
+    private static ResourceRef fixedColor(int resourceId) {
+        return ColorResources.fromResource(resourceId, ColorCompanion.Companion);
+    }
+
     public final DropdownMenuItemModel toItemModel() {
-        boolean isHighlighted = this.isHighlighted;
-        ResourceRef textColor = isHighlighted ? ColorResources.fromResource(2131100960, ColorCompanion.Companion) : this.nonHighlightedColor;
-        ResourceRef iconColor = isHighlighted ? ColorResources.fromResource(2131100960, ColorCompanion.Companion) : ColorResources.fromResource(2131099935, ColorCompanion.Companion);
-        Function0 onClick = this.onClick;
-        AxisLabel text = this.text;
-        IconRes leadingIcon = this.leadingIcon;
+        ResourceRef textColor;
+        ResourceRef iconColor;
+        if (this.isHighlighted) {
+            // A highlighted entry shows its text and icon in the same colour.
+            textColor = fixedColor(2131100960);
+            iconColor = textColor;
+        } else {
+            textColor = this.nonHighlightedColor;
+            iconColor = fixedColor(2131099935);
+        }
         // Only the text, colours, icon and onClick come from this state; the remaining arguments,
         // the trailing int among them, are constants.
-        return new DropdownMenuItemModel(text, textColor, leadingIcon, null, iconColor, null, null, false, false, null, onClick, 4072);
+        return new DropdownMenuItemModel(this.text, textColor, this.leadingIcon, null, iconColor, null, null, false, false, null, this.onClick, 4072);
     }
 
     @Override
